The teacher list screen spells out the same "empty string when the value is absent" rule eight times while parsing a reply, once per field, and each copy carries a second presence check that can never change the result. Loading and displaying the teachers is also written inline in the lifecycle and message callbacks, so neither reads as one step. Please simplify this so the rule lives in one place and the callbacks say plainly what they do. The request sent, the parsed values, the handling of broken replies and the no-data display must all stay the same.

The parsing loop is the main reason for this work. For each array element it creates a TeacherModel, fetches the JSONObject and then fills eight fields: id, name, tel, avatarurl, isleader, styleimg, styledesc and classname. Every one of them uses the same nested conditional, with the key written three times. That makes twenty-four key literals for eight values, and a typo in any of them could give a wrong or empty field, or throw and cut the list short.

The nested conditional is also more complicated than its meaning. It first asks isNull, and only when that is false does it ask has. But isNull is already true for a missing key as well as for JSON null, as the comment above the fields says. So by the time has is asked, the key is certainly there, and the final empty string can never be chosen. The whole rule is: empty string when isNull holds, getString otherwise.

I want that rule in one small method that takes the object and the key, with the explanatory comment moved onto it. At present the comment sits above the id field and has to announce that it applies to every field below. Once the rule has its own method, the comment describes exactly the code it is attached to, and the key appears once per field.

The tempting shorter route is optString with an empty default. I don't want it, because it is not the same rule. On Android, optString applied to an explicit JSON null can hand back the text "null" instead of the default, and a teacher without a phone number would then carry that word as the number. Keeping isNull in front of getString avoids the question and preserves the present results on any implementation of the JSON classes.

Take an element such as {"id":7,"name":"Li","tel":null}. Under the present lines, id is not null and is present, so getString gives "7"; name gives "Li"; tel is null and gives an empty string; the five absent keys also give empty strings. Under the new lines, id passes the isNull test and getString gives "7", name gives "Li", and tel and the five absent keys stop at isNull and give empty strings. The model is the same in every field.

Filling one model also deserves to be separate from walking the array. With a method that turns one JSONObject into one TeacherModel, the loop body shrinks to a single statement that adds the parsed teacher to the list. The setters keep their order, so if a read fails, it fails at the same field as before.

The failure path needs care, because the loop runs inside a try whose catch prints the stack trace, after which the list is returned. Teachers already added when something throws are therefore kept. I let the new methods declare JSONException and handle nothing themselves, so a failure still leaves the loop and reaches the same catch. That needs one more import from org.json. Catching inside the per-teacher method would skip a bad element and carry on, which would be a different behaviour.

For example, with the array [{"id":"1"},{"id":"2"},5], the third getJSONObject call throws because 5 is not an object. Today the list holds two teachers at that point and is returned with those two. With the new loop body, getJSONObject is evaluated before anything is added, it throws in the same way, and the same two come back. The only difference is that an empty TeacherModel is no longer created just before the failure, and nobody ever receives that object.

The message callback has a milder form of the same trouble. Inside the branch for MESSAGE_OPENSCHOOLINFO_SCHOOLTEACHERSTYLE it parses, tests the size, and then either adds to mAdapter or makes the no_data view visible and hides myGridView. I would rather have the callback say that it shows the parsed teachers and leave the choice between grid and empty view to a method of its own. The call to super.callbackMessages after the branch stays where it is, so the message is still passed on.

In that display method I put the empty case first with an early return, and the normal case follows. For a reply of [] the parser gives an empty list: today size() > 0 is false and the else branch runs; afterwards isEmpty() is true and the same two visibility calls run in the same order. For one teacher, addAll is called with that list either way and neither view's visibility is touched. I keep addAll as an append, because replacing the adapter's content would be a separate decision.

The start of onCreate gets the same treatment. Building the BaseController, initialising it with mDataInitConfig and mBasehandler, raising the wait dialog, looking up the URL and sending it all form one action, namely requesting the teachers. Put together under that name, they leave onCreate to set the content view, request the data and prepare the grid. The config key openschoolinfo_schoolteacherstyle and the number 845 stay exactly as they are, since the server side or the message dispatch probably depends on them.

I keep the request ahead of the grid setup, even though creating the adapter first might look tidier. The present code sends before mAdapter exists, and the reply most likely arrives later through the handler, so the order probably does no harm. Moving it would still alter the sequence of a working screen for no benefit to this task. The grid lines are four plain statements with no repetition, so they can stay inline.

Nothing outside should notice. The screen is opened through its static launch method with an activity, and that entry point is untouched. All the new methods are private, and the two parsing ones are static because they need no screen state. I give them specific names so that they are unlikely to clash with something inherited from the base activity, though the compiler will have to confirm that. parserDate keeps its name and its place as the step from text to list.

A test worth having drives the callback with a prepared message and looks at the grid and the empty view. It should pin a numeric id becoming text, an explicit null and a missing key both becoming empty strings, and an array broken at its third element still showing two teachers. A last case with [] should find no_data visible and the grid gone. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,13 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_teacher_list);
-		BaseController controller = new BaseController();
-		controller.init(mDataInitConfig, mBasehandler);
-		showWaitDialog("", false);
-		String url = mDataInitConfig.getUrl("openschoolinfo_schoolteacherstyle");
-		// The URL comes from the config entry for the teacher style list and is sent together with
-		// the number 845.
-		controller.send(url, 845);
+		requestTeachers();
 		
 		myGridView = (GridView) findViewById(R.id.list);
 		mAdapter = new SchoolTeacherAdapter(this);
@@ -81,21 +76,26 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Shows the wait dialog and asks the server for the teachers.
+	 */
+	private void requestTeachers() {
+		BaseController controller = new BaseController();
+		controller.init(mDataInitConfig, mBasehandler);
+		showWaitDialog("", false);
+		String url = mDataInitConfig.getUrl("openschoolinfo_schoolteacherstyle");
+		// The URL comes from the config entry for the teacher style list and is sent together with
+		// the number 845.
+		controller.send(url, 845);
+	}
+	
 	
 	@Override
 	public boolean callbackMessages(Message msg) {
 		// Other messages go straight to the base class; this one is also passed on after it is
 		// handled.
 		if(msg.what == RenvivoMessage.MESSAGE_OPENSCHOOLINFO_SCHOOLTEACHERSTYLE) {
-			List<TeacherModel> list = parserDate(msg.obj.toString());
-			// An empty or unparsable reply hides the grid and shows the no-data view; a non-empty
-			// list is appended to the adapter.
-			if(list.size() > 0) {
-				mAdapter.addAll(list);
-			} else {
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-				myGridView.setVisibility(View.GONE);
-			}
+			showTeachers(parserDate(msg.obj.toString()));
 		}
 		return super.callbackMessages(msg);
 	}
@@ -106,6 +106,19 @@
 		// to the detail screen.
 		TeacherModel model = mAdapter.getItem(position);
 		TeacherDetailActivity.launch(this, model);
+	}
+	
+	/**
+	 * Shows the teachers of a reply. An empty list hides the grid and shows the no-data view; a
+	 * non-empty list is appended to the adapter.
+	 */
+	private void showTeachers(List<TeacherModel> teachers) {
+		if(teachers.isEmpty()) {
+			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+			myGridView.setVisibility(View.GONE);
+			return;
+		}
+		mAdapter.addAll(teachers);
 	}
 	
 	/**
@@ -124,37 +137,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			for (int index = 0; index < jsonArray.length(); index++) {
-				TeacherModel model = new TeacherModel();
-				
-				JSONObject jsonObject = jsonArray.getJSONObject(index);
-				
-				// isNull is true both for a missing key and for JSON null, so either yields an
-				// empty string. Other values go through getString, which also turns numbers into
-				// text. The same rule applies to every field below.
-				model.setId(jsonObject.isNull("id") ? "" :
-						jsonObject.has("id") ? jsonObject.getString("id") : "");
-				
-				model.setName(jsonObject.isNull("name") ? "" :
-						jsonObject.has("name") ? jsonObject.getString("name") : "");
-				
-				model.setTel(jsonObject.isNull("tel") ? "" :
-						jsonObject.has("tel") ? jsonObject.getString("tel") : "");
-				
-				model.setAvatarurl(jsonObject.isNull("avatarurl") ? "" :
-						jsonObject.has("avatarurl") ? jsonObject.getString("avatarurl") : "");
-				
-				model.setIsleader(jsonObject.isNull("isleader") ? "" :
-						jsonObject.has("isleader") ? jsonObject.getString("isleader") : "");
-				
-				model.setStyleimg(jsonObject.isNull("styleimg") ? "" :
-						jsonObject.has("styleimg") ? jsonObject.getString("styleimg") : "");
-				
-				model.setStyledesc(jsonObject.isNull("styledesc") ? "" :
-						jsonObject.has("styledesc") ? jsonObject.getString("styledesc") : "");
-				
-				model.setClassname(jsonObject.isNull("classname") ? "" :
-						jsonObject.has("classname") ? jsonObject.getString("classname") : "");
-				list.add(model);
+				list.add(parseTeacher(jsonArray.getJSONObject(index)));
 			}
 			
 		} catch (Exception e) {
@@ -163,4 +146,28 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads one teacher of the reply.
+	 */
+	private static TeacherModel parseTeacher(JSONObject json) throws JSONException {
+		TeacherModel model = new TeacherModel();
+		model.setId(getStringOrEmpty(json, "id"));
+		model.setName(getStringOrEmpty(json, "name"));
+		model.setTel(getStringOrEmpty(json, "tel"));
+		model.setAvatarurl(getStringOrEmpty(json, "avatarurl"));
+		model.setIsleader(getStringOrEmpty(json, "isleader"));
+		model.setStyleimg(getStringOrEmpty(json, "styleimg"));
+		model.setStyledesc(getStringOrEmpty(json, "styledesc"));
+		model.setClassname(getStringOrEmpty(json, "classname"));
+		return model;
+	}
+	
+	/**
+	 * isNull is true both for a missing key and for JSON null, so either yields an empty string.
+	 * Other values go through getString, which also turns numbers into text.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 }
